The sponsor screen is meant to show its image for four seconds and then close itself, but that time runs from creation whether or not anyone can see it. Leaving the app for a moment uses the time up, rotating the device starts it again in full, and rotation also stacks a second copy of the image, so Back uncovers the first copy instead of leaving. Sponsors should get four seconds of actual visibility, continued across hiding and recreation, with a single image. Showing another sponsor on an open screen should give it its own full four seconds.

The screen's automatic close is a plain four-second timer created inside showSponsor, and showSponsor is called from onCreate. Everything awkward here follows from that pairing. The timer measures time since the call, while what the screen promises is time in front of the user. Those agree only when the activity is created once, stays visible throughout, and gets exactly one sponsor.

Take hiding first. Suppose the user presses Home 1500 ms after the image appears and returns a minute later. Under the present lines the timer keeps running, because its subscription is only disposed in onDestroy, so it fires at 4000 ms and finishes a screen nobody is looking at. The sponsor had 1.5 seconds. With the countdown tied to visibility, 2500 ms are left when the screen is hidden, nothing runs in the meantime, and the screen closes 2500 ms after it comes back.

Rotation errs in the other direction. The recreated activity runs onCreate again, which calls showSponsor with the same intent extra and starts another full 4000 ms. Rotating at 3000 ms therefore gives roughly 7000 ms in total, and rotating repeatedly keeps the screen up for as long as one likes. Carrying the remaining time over means the same rotation leaves about 1000 ms.

Recreation has a second effect that is easier to overlook. By the time onCreate reaches showSponsor, the fragment manager has normally restored the previous image into the container. The lookup for R.id.sponsor is then not null, and as the comment there says, a later call replaces the fragment and puts the transaction on the back stack. The first Back press then pops to the earlier copy of the same image. So saving the time alone is not enough: onCreate has to recognise an image that is already back and leave it in place.

The change I want is a small countdown with state: the time remaining, when the current run began, and whether the screen is visible. showSponsor sets the remaining time to the full 4000 ms and asks for a start; onStart asks for a start too; onStop records what is left and cancels. The start step cancels whatever was running before it subscribes, and subscribes only if the screen is visible, is not closing and has time left. During the first onCreate the screen is not yet visible, so the timer really begins in onStart.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be in plain view, for instance beside another app in split screen or behind a permission dialog, and the image counts as shown there. There is also a test that obtains this activity through a helper called started, which probably drives it only as far as the started state; counting from resume could leave the timer idle for it. That helper's exact behaviour still has to be checked, but started is the right boundary in any case.

An alternative would be to declare that the activity handles orientation changes itself, so that it is never recreated. That belongs in the manifest, would not cover the process being killed in the background, and would do nothing for the time lost while hidden. Another is a one-second interval that decrements a counter, but that rounds away part of a second at each interruption and wakes the screen for no purpose. Keeping the single RxJava timer and passing it the remaining milliseconds leaves its schedulers and observer as they are.

For measuring, SystemClock.elapsedRealtime is the right clock, since the wall clock can be changed by the user or the network during a run. Its reading is never saved; only the duration left goes into the instance state, so a restart of the process or even the device cannot make the value meaningless. Depending on the platform version, the state is saved before or after onStop. The saved value therefore has to be computed on the spot: while visible it subtracts the elapsed time, and once hidden it returns the figure onStop has already recorded.

Zero needs care. I use it to mean that no sponsor has been accepted, which is the case when the extra is null and the screen finishes at once. A countdown caught exactly at its end must not turn into that, or the recreated screen would be handed a fresh four seconds. Clamping a live countdown to at least 1 ms keeps the two apart: at 4000 ms elapsed the saved value is 1, and the new instance closes almost immediately.

Restoring requires both a positive saved time and an ImageFragment in the container. If either is missing, perhaps because the image was never committed, onCreate falls back to showSponsor with the intent's sponsor, as it does today. The ordinary launch from the main screen, which passes the sponsor as an extra, has no saved state and takes that same path.

showSponsor is public, so a second call on an open screen is possible. Today each call adds its own timer, so a sponsor shown 3000 ms after the first is closed by the first timer 1000 ms later. Cancelling before starting gives it the full 4000 ms, which is a difference a caller can notice and the intended one. For a sponsor whose enabled value is not 1, the closing flag is already set, so no timer is needed; the present one has no effect in that case, and the comment saying it is still started has to be corrected.

Tests should pin the visible budget: stopping at 1500 ms and advancing far beyond four seconds must not finish the activity, and after starting it again it should finish after 2500 ms and not earlier. Recreating at 3000 ms should leave about 1000 ms, one image in the container and an empty back stack. A second showSponsor call should last its full time, while a null sponsor and one that is not enabled should still finish immediately.

@@ -1,14 +1,16 @@
 /*
  * Shows a sponsor image full screen from the Sponsor parcelled into the launching intent, then
  * closes itself. onCreate inflates the layout, wires the close button and passes the extra to
- * showSponsor, which either installs an image fragment or finishes at once. A four-second RxJava
- * timer started in showSponsor finishes the screen unless the closing flag, which the close button
- * also sets, is already true. The timer's subscription is held in a composite that onDestroy
- * disposes.
+ * showSponsor, which either installs an image fragment or finishes at once; a recreated screen keeps
+ * its restored image instead. An RxJava timer finishes the screen after four seconds of visible time
+ * unless the closing flag, which the close button also sets, is already true. The timer runs only
+ * between onStart and onStop, and the time left is kept in the instance state. Its subscription is
+ * held in a composite that onDestroy disposes.
  */
 package com.quadaren.fridae.sponsor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,10 +43,22 @@
      */
     private boolean closing = false;
     /**
-     * Holds each timer subscription, added in onSubscribe, so onDestroy can cancel a timer that
-     * has not fired yet.
+     * Holds the running timer's subscription, added in onSubscribe, so startCountdown, onStop and
+     * onDestroy can cancel a timer that has not fired yet.
      */
     private final CompositeDisposable timers = new CompositeDisposable();
+    /** How long a sponsor stays on a visible screen before the screen closes itself. */
+    private static final long DISPLAY_MILLIS = 4000;
+    private static final String STATE_REMAINING = "remaining";
+    /**
+     * Display time left when the running timer started or the screen was last hidden; 0 while no
+     * sponsor has been accepted.
+     */
+    private long remaining = 0;
+    /** SystemClock.elapsedRealtime() at the start of the running timer. */
+    private long startedAt = 0;
+    /** True between onStart and onStop. */
+    private boolean visible = false;
 
     private void onCloseClick(View v) {
         closing = true;
@@ -53,13 +67,14 @@
 
     public void showSponsor(Sponsor sponsor) {
         if(sponsor != null) {
-            // An enabled value other than 1 closes the screen without showing anything, and the
-            // timer below is still started.
+            // An enabled value other than 1 closes the screen without showing anything, and no
+            // timer is started because closing is already set.
             if(sponsor.getEnabled() == 1) {
                 fragment = ImageFragment.newInstance(sponsor.get768x1024(), sponsor.getColour());
                 try {
                     // The first fragment placed in the sponsor container is not put on the back
                     // stack; a later call replaces it and adds the transaction to the back stack.
+                    // onCreate does not come here for an image that was restored with the screen.
                     if (getSupportFragmentManager() != null &&
                             getSupportFragmentManager().findFragmentById(R.id.sponsor) == null)
                         getSupportFragmentManager().beginTransaction().replace(R.id.sponsor, fragment).commit();
@@ -71,8 +86,21 @@
                     e.printStackTrace();
                 }
             }else{closing = true;finish();}
-            // close automatically after 4 seconds unless already closing
-            Observable.timer(4000, TimeUnit.MILLISECONDS)
+            remaining = DISPLAY_MILLIS;
+            startCountdown();
+        }else{finish();}
+    }
+
+    /**
+     * Replaces any running timer with one for the remaining display time. While the screen is
+     * hidden no timer is started; onStart calls this again.
+     */
+    private void startCountdown() {
+        timers.clear();
+        if(visible && !closing && remaining > 0) {
+            startedAt = SystemClock.elapsedRealtime();
+            // close automatically once the remaining time is up unless already closing
+            Observable.timer(remaining, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
@@ -89,7 +117,7 @@
                         @Override
                         public void onComplete() { }
                     });
-        }else{finish();}
+        }
 
     }
 
@@ -101,7 +129,39 @@
         setContentView(view);
         binding.btnCloseSponsor.setOnClickListener(v -> onCloseClick(v));
         Sponsor sponsor = getIntent().getParcelableExtra("sponsor");
-        showSponsor(sponsor);
+        long saved = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_REMAINING);
+        if(saved > 0 && getSupportFragmentManager().findFragmentById(R.id.sponsor) instanceof ImageFragment) {
+            // The image is already back in its container, so only the countdown is resumed.
+            fragment = (ImageFragment) getSupportFragmentManager().findFragmentById(R.id.sponsor);
+            remaining = saved;
+        }else{showSponsor(sponsor);}
+    }
+
+    /** A started countdown never reports 0, so a recreated screen still closes itself. */
+    private long remainingMillis() {
+        if(!visible || remaining == 0) return remaining;
+        return Math.max(1, remaining - (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        remaining = remainingMillis();
+        visible = false;
+        timers.clear();
+        super.onStop();
     }
 
     @Override
